The rules overlay on the game's mode-selection screen is easy to miss and awkward to use. A new player is never shown the rules unless they find the help button. While the overlay is open, pressing the device back key leaves the whole screen instead of just closing the overlay. Rotating the device or recreating the screen quietly drops an open overlay.

The overlay should open by itself the first time a player reaches this screen, but never again after it has been seen once. The back key should close an open overlay before it leaves the screen. An open overlay should survive recreation.

Today the rules overlay is a RelativeLayout, gamerules_id, whose visibility is changed only in onClick. The howtoplay_ibt case sets it to View.VISIBLE, and the gamerules_id case sets it back to View.GONE when the overlay itself is tapped. Nothing else touches it. So its starting visibility comes from the game_main_ll layout, which is probably GONE, since the help button exists to reveal it. That gives three gaps, all around the one overlay.

The first gap is discovery. A player who opens the mode screen for the first time sees three mode buttons and can start a game without ever learning the rules. The help button is the only way in. The activity keeps no record of whether the rules have been seen, so it cannot offer them once and then stay out of the way.

The second gap is the back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. With the overlay open, the player sees what looks like a dialog, presses back to dismiss it, and lands on the previous screen. That is the screen the caller came from, since Frist_Act starts this activity with a plain Intent. Closing an overlay with back is what players expect.

The third gap is recreation. On a rotation the activity is destroyed and onCreate runs again with a savedInstanceState bundle. View visibility is not part of the state that views save for themselves, so gamerules_id comes back with its layout default, and an open overlay simply vanishes.

I want one set of small private helpers to own the overlay, so the decision about showing it lives in one spot. These are show_rules, hide_rules and is_rules_showing. show_rules sets View.VISIBLE and also records that the rules have been seen. hide_rules sets View.GONE. The two onClick cases then call these instead of setting visibility directly. The howtoplay_ibt case now marks the rules as seen too, which is right: a player who opened the rules by hand has seen them, and the overlay should not pop up on its own later.

For "seen once" I need something that outlives the process. The file already reads coin totals through AccessTokenKeeper, but that class lives elsewhere and I should not add keys to it from here. A SharedPreferences file of the activity's own, read with getSharedPreferences and MODE_PRIVATE, is plain platform API. It keeps the new flag apart from anything the coin storage rests on. The file is named by a constant RULES_PREFS and holds one boolean under RULES_SEEN_KEY. Nothing existing is stored there, so no saved format changes. I write with commit rather than apply, so it works on the oldest API levels the app may target. mark_rules_seen checks the flag first and only writes when it is still false, so repeated opens do not rewrite the file.

The startup decision goes at the very end of onCreate, after set_view_language. That ordering matters, because set_view_language sets the image on game_rules_iv. The overlay should never appear before its localized picture is in place. If savedInstanceState is not null, the activity is being recreated, and I use the boolean saved under RULES_VISIBLE_STATE, defaulting to false. Otherwise this is a fresh start, and the overlay opens when has_seen_rules returns false. In both cases I only call show_rules when the answer is yes. I deliberately do not call hide_rules in the no case. That leaves the layout's own initial visibility exactly as it is today, instead of forcing GONE on something I only assume is GONE.

Preferring the saved bundle over the preference on recreation is important. After a player has seen the rules once, the flag is true. Without the bundle, a rotation with the overlay open would close it, because has_seen_rules would answer true. With the bundle, the open state is carried across. onSaveInstanceState writes is_rules_showing() into the bundle before calling super.

For the back key I override onBackPressed. If the overlay is showing, it calls hide_rules and returns. Otherwise it defers to super.onBackPressed, which finishes the activity as it does today. I considered calling finish() in the else branch to mirror game_back_btn. Deferring to super is the smaller change and keeps whatever the platform default does. The key press does not go through onClick, so the shared button sound does not play for it. That matches how the key behaves now, when it plays no sound either.

I also thought about checking the overlay from onKeyDown with KEYCODE_BACK, which older code often does. onBackPressed is the dedicated hook, is available from API 5, and does not risk swallowing other keys. The on-screen game_back_btn keeps calling finish() unchanged. While the overlay is open it sits behind the clickable gamerules_id, so in practice it cannot be reached then anyway.

Some edge cases. If the process is killed while the overlay is open and the task is restored, the bundle still comes back and the overlay reopens. If the player taps the overlay closed and then rotates, the saved value is false, so it stays closed. A fresh launch after the rules have been seen leaves the layout default alone. onRestart is untouched: coming back from a finished game refreshes the coin text, and the overlay stays as the player left it, because the activity instance was only stopped.

Two examples make the difference concrete. On a brand-new install, the first time Frist_Act opens this screen the current code shows the mode buttons with the overlay in its layout state, probably hidden. The new code finds no stored flag, so has_seen_rules returns false and show_rules runs. The overlay appears and the flag becomes true. On the next visit the current and new code behave alike, and the overlay stays closed. In the second example the player opens the rules with the help button and presses the device back key. The current code finishes the activity and returns to the previous screen. The new code sees is_rules_showing() is true, hides the overlay, and keeps the player on the mode screen. A second press then leaves as before.

The file header describes the overlay as something a tap hides. I extend that sentence to mention the back key, the automatic first-visit opening, and keeping it open across recreation, so the comment stays true. The intent extras "current_garde" with 0, 1 and 2 and the coin display are not touched, so Game_arder_ACT and Frist_Act see no difference. The only new import is android.content.SharedPreferences.

A test should pin down four things. With cleared preferences and no bundle, the overlay is visible after onCreate and the flag is stored. With the flag stored and no bundle, onCreate does not change the layout's visibility. A bundle holding true reopens the overlay even when the flag is set. And onBackPressed with the overlay visible hides it without finishing, while with the overlay hidden the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the game's mode-selection screen. Three mode buttons each start Game_arder_ACT with the
  * int extra "current_garde" set to 0, 1 or 2. The back button finishes the screen, and the help
- * button shows a rules overlay that a tap on the overlay hides again. The coin total from
+ * button shows a rules overlay that a tap on the overlay or the device back key hides again. The
+ * overlay also opens by itself the first time the screen is ever shown, and an open overlay is
+ * kept open when the screen is recreated. The coin total from
  * AccessTokenKeeper is drawn in onCreate and drawn again in onRestart. Button art and the rules
  * image follow the system language. Every click goes through one onClick, which first plays the
  * shared button sound when it is loaded.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,12 @@
 	private AdSageLayout adSageLayout;
 	private LinearLayout ad_container;
 	
+	// Preference file and key that remember whether the rules overlay has been seen once.
+	private static final String RULES_PREFS="game_main_rules";
+	private static final String RULES_SEEN_KEY="rules_seen";
+	// Bundle key that carries an open rules overlay across a recreation.
+	private static final String RULES_VISIBLE_STATE="rules_visible";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,19 @@
 		 // This must run after the buttons and game_rules_iv are looked up, because it sets their
 		 // images.
 		 set_view_language();
+		 
+		 // On a recreation (for example a rotation) the overlay is reopened if it was open;
+		 // on a fresh start it opens by itself only if the rules have never been seen. The
+		 // layout's own visibility is left alone otherwise.
+		 boolean rules_open;
+		 if(savedInstanceState!=null){
+			 rules_open=savedInstanceState.getBoolean(RULES_VISIBLE_STATE,false);
+		 }else{
+			 rules_open=!has_seen_rules();
+		 }
+		 if(rules_open){
+			 show_rules();
+		 }
 	}
 	
 	public void set_view_language(){
@@ -113,6 +135,51 @@
 	}
 	
 	
+	// Shows the rules overlay and remembers that the player has seen it, so it no longer
+	// opens by itself on later visits.
+	private void show_rules(){
+		gamerules_id.setVisibility(View.VISIBLE);
+		mark_rules_seen();
+	}
+	
+	private void hide_rules(){
+		gamerules_id.setVisibility(View.GONE);
+	}
+	
+	private boolean is_rules_showing(){
+		return gamerules_id.getVisibility()==View.VISIBLE;
+	}
+	
+	private boolean has_seen_rules(){
+		SharedPreferences prefs=getSharedPreferences(RULES_PREFS,MODE_PRIVATE);
+		return prefs.getBoolean(RULES_SEEN_KEY,false);
+	}
+	
+	private void mark_rules_seen(){
+		SharedPreferences prefs=getSharedPreferences(RULES_PREFS,MODE_PRIVATE);
+		if(!prefs.getBoolean(RULES_SEEN_KEY,false)){
+			prefs.edit().putBoolean(RULES_SEEN_KEY,true).commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// View visibility is not part of the saved view state, so it is kept here.
+		outState.putBoolean(RULES_VISIBLE_STATE,is_rules_showing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key closes the rules overlay first; with the overlay hidden it
+		// leaves the screen as before.
+		if(is_rules_showing()){
+			hide_rules();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onRestart() {
 		
@@ -139,7 +206,7 @@
 		switch (v.getId()) {
 		case R.id.gamerules_id:
 			// A tap anywhere on the overlay hides it.
-			gamerules_id.setVisibility(View.GONE);
+			hide_rules();
 			break;
 		case R.id.local_pic:
 			Utils.loading_local_adv(Game_main_ACT.this);
@@ -163,7 +230,7 @@
 			break;
 			
 		case R.id.howtoplay_ibt:
-			gamerules_id.setVisibility(View.VISIBLE);
+			show_rules();
 			break;
 			
 		default:
